The BMI form base screen shows sex, age, height and weight, but only the age ever reaches a field, copied once. babySex, babyHeight and babyWeight stay null, and babyYear and babyMonth are never filled. Nothing in the base class turns the form into a number. Every screen built on it has to read the TextViews itself, split strings like 0岁1月 and do the BMI arithmetic. The base class should keep all four form values in step with what is shown, split the age into year and month, and compute and format the BMI from the shown height and weight.

Today initContent fills the four display TextViews from preferences, falling back to 男, 0岁1月, 54 and 4.51. initLogic then copies only the age text into babyAge, and its comment calls that a one-time copy. The field comment on babySex, babyAge, babyHeight and babyWeight says so directly: of the four, only babyAge is written in this class. babyMonth and babyYear are declared protected with the comment "now baby's month and year", but no line here assigns them. The form state that a result screen needs therefore lives only in widget text.

The missing pieces sit in the base class's own job. It owns the input form and the result panel, and it declares the strings that a calculation would use. The subclass overrides initHead, initLogic and onClick and calls super in each. So whatever the base class sets up in initLogic reaches it before its own logic runs, and that is the natural place to make the form values complete.

I want one routine, syncFormValues, that copies all four shown texts into the four fields and splits the age. initLogic calls it in place of the lone babyAge assignment. babyAge still ends up as exactly tv_show_baby_age.getText().toString(), so the subclass's super.initLogic() call gives it the same babyAge as today. It also gets babySex, babyHeight, babyWeight, babyYear and babyMonth, which are null today. I keep the sync in initLogic rather than initContent because that is where babyAge was set before. initLocation only deals with layout and needs none of these values.

A snapshot goes stale as soon as a row changes. So I also provide four small setters, showBabySex, showBabyAge, showBabyHeight and showBabyWeight. Each writes the TextView with the same ""+ prefix that initContent uses, then reads the text back into its field. Reading back, rather than storing the argument, keeps the field equal to what the widget shows, including how a null argument renders. showBabyAge also re-splits the age. I do not touch onClick. It stays empty, and because the subclass calls super.onClick, any behaviour added there would fire in addition to the subclass's handling.

For splitting the age I use a regex over the form the defaults use, an optional count before 岁 and an optional count before 月, with whitespace tolerated. I chose this over indexOf on the two characters because it handles "2岁" and "3月" the same way as "0岁1月" and rejects anything else outright. A missing part counts as "0". If neither part is present, as with an empty text, or the text does not match, both babyYear and babyMonth are set to null and the method returns false. That way a stale value from an earlier age never survives a bad one. Both fields stay Strings, as they are declared, so nothing that may read them as text changes type.

getBabyAgeMonths turns the split age into whole months, year times twelve plus month, and returns -1 when either part is null. The digit groups are unbounded, so a very long count could overflow Integer.parseInt. I catch NumberFormatException and return -1 rather than let a typed age crash the screen.

Height and weight are stored and shown as plain strings. The comment in initContent says so, and a saved value appears exactly as stored. I keep that: display stays untouched, and only the new helpers read a number. parseFormNumber takes the leading decimal number with find, so a trailing unit would probably be ignored. It returns -1 for no number, zero, or a value so large that it parses to infinity. I update the initContent comment so it no longer claims there is no parsing anywhere.

calculateFormBMI divides the weight by the square of the height in metres. It treats the height as centimetres and the weight as kilograms. That is an inference from the defaults of 54 and 4.51, which only make sense for a newborn in those units. It returns -1 if either value cannot be read, so the caller can tell bad input apart from a real result. formatFormBMI prints two decimals with Locale.US, so the separator is a dot on every device. For the -1 marker it returns null instead of a made-up text, leaving the message to the caller's own resources, as ageFormatHeight and ageFormatWeight already come from resources.

Take the defaults as a first example. Today, after initLogic, babyAge is "0岁1月" and babySex, babyHeight, babyWeight, babyYear and babyMonth are all null. With the sync, babyYear is "0", babyMonth is "1" and getBabyAgeMonths gives 1. The height of 54 becomes 0.54 m, whose square is 0.2916. The weight of 4.51 divided by that is about 15.466, so calculateFormBMI returns roughly 15.47 and formatFormBMI gives "15.47".

As a second example, suppose a stored age is "2岁" and a height is "0". The age splits to year "2" and month "0", which is 24 months. The height parses to 0, which is not above zero, so parseFormNumber returns -1, calculateFormBMI returns -1 and formatFormBMI returns null. Today neither case produces anything, because no code in the class turns those values into numbers at all.

Several comments become false and need mending. These are the class header, the field comment on the four form strings, the babyMonth and babyYear comments, the initLogic javadoc that mentions only tv_show_baby_age, and the inline comment above the old babyAge line. The two patterns become private static final constants next to the fields they serve. I need imports for Pattern, Matcher and Locale, all from the standard library. The new public methods probably should be checked against the subclass for clashing names, which is partly why I avoid bare names such as calculateBMI.

Tests should pin down several behaviours. The age splitter should turn "0岁1月" into "0" and "1", "2岁" into "2" and "0", and "5月" into "0" and "5". It should reject "", "abc" and "1月2岁", leaving both parts null. A month count longer than ten digits should make getBabyAgeMonths return -1 instead of throwing. parseFormNumber should read "54" and "4.51", read "54cm" as 54, and return -1 for "", "0" and "-3". Because the pattern anchors on a leading digit, "-3" yields no match. With the defaults, calculateFormBMI should give about 15.47, and formatFormBMI should print "15.47" under a locale that uses a comma as its decimal separator.

The ordering assumption stays the same: syncFormValues, like the old assignment, relies on findView having bound the TextViews in initContent. The setters rely on the same binding, so calling them before initContent would fail just as initLocation would.

@@ -4,8 +4,11 @@
  * with the values last saved in preferences, or with fixed defaults when nothing is saved.
  * initLocation passes each bound view to mLayoutUtil with fractional layout values. initLogic
  * makes this activity the click listener for the history button, the four input rows and the
- * calculate button, loads the two format strings and copies the shown age into babyAge. onClick is
- * empty here, so those clicks do nothing unless it is overridden.
+ * calculate button, loads the two format strings and copies the four shown values into babySex,
+ * babyAge, babyHeight and babyWeight, splitting the age into babyYear and babyMonth. The showBaby*
+ * setters keep a field in step when its row changes, and the form helpers at the end compute and
+ * format a BMI from the current height and weight. onClick is empty here, so those clicks do
+ * nothing unless it is overridden.
  */
 package com.oblario.modou.activity.home.more.bmi;
 
@@ -21,6 +24,10 @@
 import com.oblario.modou.context.ApplicationData;
 import com.oblario.modou.db.manager.BMIHistoryManager;
 import com.oblario.modou.util.PreferencesUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BMICalculatorBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +51,19 @@
      */
     public int Intent_SEX = 101 , Intent_AGE = 102, Intent_HEIGHT = 103, Intent_WEIGHT = 104;
     /**
-     * Current form values as strings; of these, only babyAge is written in this class, and only
-     * once, by initLogic.
+     * Current form values as strings, copied from the four shown TextViews by syncFormValues;
+     * initLogic runs it once, and the showBaby* setters keep each value in step afterwards.
      */
     public String babySex , babyAge ,babyHeight ,babyWeight;
+    /**
+     * Age text such as 0岁1月: an optional year count before 岁 and an optional month count
+     * before 月, at least one of which must be present.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\s*(?:(\\d+)\\s*岁)?\\s*(?:(\\d+)\\s*月)?\\s*$");
+    /**
+     * Leading decimal number of a height or weight text, so a trailing unit is ignored.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
     /**
      * Filled from string resources in initLogic, so it is null before that method has run.
      */
@@ -65,8 +81,8 @@
     public RelativeLayout rel_normal_height,rel_normal_weight,rel_calculate_bmi_result;
     public TextView tv_height_baby_age_show,tv_normal_height_show,tv_weight_baby_age_show,tv_normal_weight_show;
     public TextView tv_info_form_explain,tv_info_form_explain2;
-    protected String babyMonth;//now baby's month and year
-    protected String babyYear;//now baby's month and year
+    protected String babyMonth;//month part of babyAge, set by splitBabyAge; null when the age cannot be read
+    protected String babyYear;//year part of babyAge, set by splitBabyAge; null when the age cannot be read
     public BMIHistoryManager mBMIHistoryManager;//Bmi history database manager
     
 	/**
@@ -99,8 +115,8 @@
 		// The saved age is read under the key user_bmi_bmi, so whatever code saves the age must
 		// use that same key, or this field shows the default.
 		tv_show_baby_age.setText(""+ PreferencesUtils.getString(mContext, "user_bmi_bmi", "0岁1月"));
-		// Height and weight are kept and shown as plain strings, with no parsing or unit handling,
-		// so a saved value appears exactly as it was stored.
+		// Height and weight are shown as plain strings, so a saved value appears exactly as it was
+		// stored; only the form helpers at the end of this class read a number out of them.
 		tv_show_baby_height.setText(""+ PreferencesUtils.getString(mContext, "user_bmi_height", "54"));
 		tv_show_baby_weight.setText(""+ PreferencesUtils.getString(mContext, "user_bmi_weight", "4.51"));
 	}
@@ -148,8 +164,8 @@
 	}
 
 	/**
-	 * Relies on initContent having run first: tv_show_baby_age must already be bound and filled,
-	 * or babyAge would not match what the form shows.
+	 * Relies on initContent having run first: the four shown TextViews must already be bound and
+	 * filled, or the form fields would not match what the form shows.
 	 */
 	@Override
 	protected void initLogic() {
@@ -165,9 +181,9 @@
 		// resource configuration.
 		ageFormatHeight = getResources().getString(R.string.baby_age_normal_height);//Height and weight formatted string
 		ageFormatWeight = getResources().getString(R.string.baby_age_normal_weight);
-		// babyAge is a one-time copy of the text: later changes to the age field do not reach it
-		// unless code assigns it again.
-		babyAge = tv_show_baby_age.getText().toString();
+		// The form fields are a snapshot of the shown text: later changes reach them through the
+		// showBaby* setters or another call to syncFormValues.
+		syncFormValues();
 	}
 	
 	/**
@@ -190,6 +206,50 @@
 		
 	}
 	
+	/**
+	 * Shows a new sex on the form and keeps babySex equal to the shown text.
+	 */
+	public void showBabySex(String sex) {
+		tv_show_baby_sex.setText(""+ sex);
+		babySex = tv_show_baby_sex.getText().toString();
+	}
+
+	/**
+	 * Shows a new age on the form, keeps babyAge equal to the shown text and splits it again.
+	 */
+	public void showBabyAge(String age) {
+		tv_show_baby_age.setText(""+ age);
+		babyAge = tv_show_baby_age.getText().toString();
+		splitBabyAge(babyAge);
+	}
+
+	/**
+	 * Shows a new height on the form and keeps babyHeight equal to the shown text.
+	 */
+	public void showBabyHeight(String height) {
+		tv_show_baby_height.setText(""+ height);
+		babyHeight = tv_show_baby_height.getText().toString();
+	}
+
+	/**
+	 * Shows a new weight on the form and keeps babyWeight equal to the shown text.
+	 */
+	public void showBabyWeight(String weight) {
+		tv_show_baby_weight.setText(""+ weight);
+		babyWeight = tv_show_baby_weight.getText().toString();
+	}
+
+	/**
+	 * Copies the four shown values into the form fields and splits the age into year and month.
+	 */
+	public void syncFormValues() {
+		babySex = tv_show_baby_sex.getText().toString();
+		babyAge = tv_show_baby_age.getText().toString();
+		babyHeight = tv_show_baby_height.getText().toString();
+		babyWeight = tv_show_baby_weight.getText().toString();
+		splitBabyAge(babyAge);
+	}
+
 	/**
 	 * Binds each view field by id through findViewByIds and casts it to its widget type; if the
 	 * view at one of these ids has a different type, the cast fails here with a
@@ -234,5 +294,81 @@
 		tv_info_form_explain = (TextView) findViewByIds(R.id.tv_info_form_explain);
 		tv_info_form_explain2 = (TextView) findViewByIds(R.id.tv_info_form_explain2);
 	}
+
+	/**
+	 * Splits an age text such as 0岁1月 into babyYear and babyMonth; a missing part counts as 0.
+	 * Returns false and sets both to null when the text does not have that form.
+	 */
+	public boolean splitBabyAge(String age) {
+		babyYear = null;
+		babyMonth = null;
+		if (age == null) {
+			return false;
+		}
+		Matcher matcher = AGE_PATTERN.matcher(age);
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+			return false;
+		}
+		babyYear = matcher.group(1) == null ? "0" : matcher.group(1);
+		babyMonth = matcher.group(2) == null ? "0" : matcher.group(2);
+		return true;
+	}
+
+	/**
+	 * Age in whole months from babyYear and babyMonth, or -1 when the age could not be read.
+	 */
+	public int getBabyAgeMonths() {
+		if (babyYear == null || babyMonth == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(babyYear) * 12 + Integer.parseInt(babyMonth);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Leading number of a height or weight text, or -1 when there is none or it is not above 0.
+	 */
+	public float parseFormNumber(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return -1f;
+		}
+		float number = Float.parseFloat(matcher.group(1));
+		if (number <= 0f || Float.isInfinite(number)) {
+			return -1f;
+		}
+		return number;
+	}
+
+	/**
+	 * BMI from babyHeight in centimetres and babyWeight in kilograms, as the weight divided by the
+	 * square of the height in metres; -1 when either value cannot be read.
+	 */
+	public float calculateFormBMI() {
+		float height = parseFormNumber(babyHeight);
+		float weight = parseFormNumber(babyWeight);
+		if (height < 0f || weight < 0f) {
+			return -1f;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * Formats a BMI with two decimals and a dot separator whatever the device locale, or returns
+	 * null for the -1 that calculateFormBMI gives on bad input.
+	 */
+	public String formatFormBMI(float bmi) {
+		if (bmi < 0f) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", bmi);
+	}
 	
 }
